The /permman admin commands can grant and revoke mods and groups, change slot limits, set a difficulty and reset a player. None of them shows what a player currently has. An operator who wants to check a player's allowed mods, groups, slot limit or difficulty before changing something has to guess, or run a command and read its confirmation. Add a read-only admin command that reports one online player's current permission state privately to the caller. It should also be listed in the command help.

Every player subcommand under the "player" literal writes something. Examples are give, revoke, setMaxSlots, addMaxSlots, reduceMaxSlots, setDifficulty, reset and the group give/revoke pair. Each one except setDifficulty syncs the target's capability to that player's own client, and some also broadcast state to the level. Nothing in the tree sends the target's state back to the operator who issued the command. The admin is working blind. To find out whether a player already holds "jei", or is on the global slot limit rather than an explicit one, the only way is to change something and read the reply. Even then, the replies echo only the argument just typed, not the resulting state.

I want a "player info <target>" branch that only reads. It uses EntityArgument.player() like its siblings, so it resolves exactly one online player and works against that player's permission capability. The capability is the live source the other branches already edit and hand to sync. From it I can report the allowed mods, the selected groups, the slot limit, the used slots and whether choices are locked. The assigned difficulty lives only in the stored player profile, so that one value comes from the saved data's getPlayerProfile.

For output I follow the help branch rather than the mutating branches. It uses Component.literal lines styled YELLOW and sendSuccess with false, so the report stays private to the caller and is not echoed to other operators. A query should not appear in other admins' chat the way a grant does. Using literal English text also avoids new translation keys. Those would need language file entries this command does not otherwise require, and the help lines and the "Player profile not found." failure already use literal English.

The slot limit needs the same interpretation the rest of the code applies. A stored -1 means "use the global limit": setPlayerMaxSlots shows it as "GLOBAL", and sync resolves it against getGlobalMaxSlots before sending. I show -1 as "GLOBAL (n)", with n the current global value, so the operator sees both the mode and the effective number. Mod and group sets are copied into a TreeSet so the listing is sorted and stable. The sets are probably hash-based, and their iteration order would otherwise vary. Empty sets print "none". When there is no stored profile, or the profile's assignedDifficulty is null, Optional.map yields empty and the line reads "not set".

One edge case is a target whose capability is absent. The give and revoke branches silently do nothing and still report success, which is fine for a write. For a query it would be misleading. Here I send a failure naming the player and return 0, the same failed-command convention the progression limit branch uses for an unknown type. Offline players cannot be named at all, because the argument parser rejects them, just as it does for the other player branches.

The work goes into a private helper that returns the command result, placed next to the other player helpers, so the lambda stays short. The help array gains a "/permman player info <player>" entry after the reset line. That is the only change a caller of getAdminCommandHelp will notice. The help branch prints exactly the array's lines after the translated title, so the existing test still holds: the printed lines and the array grow together. java.util.TreeSet needs importing.

Take a player whose capability holds {jei, create}, no groups, maxSlots -1 and one used slot, on a server with a global limit of 3, with no stored profile. Today "/permman player info Steve" fails to parse because "info" is not a literal under "player". With the new branch the caller alone sees six lines. They read "Player: Steve", "Allowed mods: create, jei", "Groups: none", "Slots: 1 used, limit GLOBAL (3)", "Choices locked: false" and "Difficulty: not set". If the player had been given an explicit limit of 4 and setDifficulty easy had run, the slot line would read "limit 4" and the difficulty line "EASY".

A test should pin down several things. The help output should still match the array, now including the info line. The report should list sorted mods and should show -1 as GLOBAL with the resolved global value. The command should change neither the capability nor the saved data and should trigger no sync. A missing capability should yield a failure and a result of 0.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -210,6 +211,14 @@
             )
 
             .then(Commands.literal("player")
+                .then(Commands.literal("info")
+                    .then(Commands.argument("target", EntityArgument.player()).executes(ctx -> {
+                        // Read-only: the report goes to the caller alone and nothing is synced
+                        // or broadcast.
+                        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                        return showPlayerInfo(ctx.getSource(), target);
+                    })))
+
                 .then(Commands.literal("setMaxSlots")
                     .then(Commands.argument("target", EntityArgument.player())
                     .then(Commands.argument("value", IntegerArgumentType.integer(-1)).executes(ctx -> {
@@ -509,6 +518,37 @@
     }
 
     /**
+     * Reports a player's current permission state privately to the caller: allowed mods and
+     * selected groups in sorted order, used slots and the slot limit (-1 shown as GLOBAL with the
+     * resolved global value), the lock flag and the stored difficulty. Nothing is changed, so no
+     * sync or broadcast follows. Without a capability a failure is sent and 0 is returned.
+     */
+    private static int showPlayerInfo(CommandSourceStack src, ServerPlayer target) {
+        IPermissionData cap = target.getCapability(PermissionCapabilityProvider.PERMISSION_DATA, null);
+        if (cap == null) {
+            src.sendFailure(Component.literal("No permission data for " + target.getName().getString() + "."));
+            return 0;
+        }
+        PermissionManagerSavedData data = PermissionManagerSavedData.get(target.serverLevel());
+        Set<String> mods = new TreeSet<>(cap.getAllowedMods());
+        Set<String> groups = new TreeSet<>(cap.getSelectedGroups());
+        String slots = cap.getMaxSlots() == -1 ? "GLOBAL (" + data.getGlobalMaxSlots() + ")" : String.valueOf(cap.getMaxSlots());
+        String difficulty = data.getPlayerProfile(target.getUUID()).map(p -> p.assignedDifficulty).orElse("not set");
+        String[] lines = {
+            "Player: " + target.getName().getString(),
+            "Allowed mods: " + (mods.isEmpty() ? "none" : String.join(", ", mods)),
+            "Groups: " + (groups.isEmpty() ? "none" : String.join(", ", groups)),
+            "Slots: " + cap.getUsedSlots() + " used, limit " + slots,
+            "Choices locked: " + cap.isChoicesLocked(),
+            "Difficulty: " + difficulty
+        };
+        for (String line : lines) {
+            src.sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.YELLOW), false);
+        }
+        return 1;
+    }
+
+    /**
      * Shared path for saved-data edits: apply the change, mark the data dirty so it is saved,
      * report success to the source and operators, then broadcast state. Broadcasting after the
      * change means receivers see the new values; args become the translation's placeholders in
@@ -556,7 +596,8 @@
             "/permman player setMaxSlots <player> <val>",
             "/permman player <give|revoke> <player> <id>",
             "/permman player <addMaxSlots|reduceMaxSlots> <player> <val>",
-            "/permman player reset <player>"
+            "/permman player reset <player>",
+            "/permman player info <player>"
         };
     }
 }
